The home directory field of the platform editor accepts any text without comment. A relative path, a path with stray white space at either end, or a path that still holds one of the angle-bracket placeholders from the field's own hint goes into the model unremarked, and the mistake only surfaces later. The field should show a warning beside it in each of these cases, both while typing and when an existing definition is opened. It must stay a warning: the value is still stored as typed. Blank stays acceptable, and the hint text does not change.

The home directory binding has a single custom piece, a converter used when text goes to the model. It turns blank text into null and passes every other value through unchanged. Nothing in that strategy looks at the shape of the path. In the other direction the binding passes null as its strategy, so whatever default the context supplies applies there. The result is that the field has no rule of its own for what a sensible home directory looks like.

That is a gap because the field itself invites one of the mistakes. Its hint is built from a fixed root, a placeholder in angle brackets and then the platform name, with `<Platform>` standing in for the name while it is blank. A user who takes the hint literally and types it, brackets included, ends up with a directory name that nobody intended. The converter treats it like any other non-blank string, so it is stored exactly as typed.

The display side is already there. `ControlDecorationSupport.create` is called on the home directory binding with the top-left position, so a status reported by the binding has somewhere to appear. What is missing is something that produces a useful status. I therefore need a validator feeding the existing binding, and no new widget, listener or label. That keeps the feature inside the mechanism the section already uses.

I settle on three conditions. Text whose trimmed form differs from the text itself has white space at an end. Text that does not start with a slash is not absolute. Text containing either of the two hint placeholders is unfinished. Blank text and null are fine, because a blank home directory is deliberately stored as unset. I avoid rules on length or permitted characters, since I have no firm basis here for such limits and a wrong warning is worse than none.

Severity matters more than it first seems. An error status in a data binding strategy stops the update, so the model would keep an older value while the field shows a newer one. Today every typed value reaches the model, and I want that to remain so. A warning lets the update continue and is still shown by the decoration. It also suits a field validated on each modification, where the text is often incomplete halfway through typing.

The validator belongs on the after-get step. There it sees the raw text, before the converter has turned blank into null. For the direction towards the model this makes the white space check straightforward, because the string is precisely what the user typed. It also means one validator can serve the opposite direction, where the value that was read is the model's string, or null if the attribute is unset.

Covering that opposite direction is essential. If only typed text were checked, opening a definition that already holds a relative path would show no warning until someone touched the field, and the same would go for a value restored through undo. So the null in the last argument becomes an `EMFUpdateValueStrategy` carrying the same validator. For a string attribute its default conversion should match what the context supplies now; the type of `PLATFORM__HOME` is probably a plain string, and that deserves a quick check.

The alternative I consider is a `MultiValidator` registered on the context and watching the text observable. It would catch changes from either side with one object and would leave the null strategy alone. However, it would need a decoration of its own at the same corner as the binding's, and two decorations on one control can overlap. Another option, a modify listener that manages a `ControlDecoration` by hand, would bypass the binding's status altogether. Using the strategies is smaller and keeps a single source of status.

The placeholder check must agree with the hint, or it will quietly stop working when someone rewords the hint. I therefore move the hint's root and its two placeholders into constants and have both the modify listener and the validator read them. The message is still the root, the first placeholder, a slash and the identifier, in that order, so the hint comes out character for character as before. A blank name still falls back to `<Platform>`.

Take `u/plat` typed into the field. At present the converter returns it untouched and no path check is made, so the field gives no sign of trouble. With the validator, the trimmed text equals the text, the first character is not a slash, and the status is a warning that the path is not absolute. The model still receives `u/plat`. Take `/u/<Platform>/home` next: it passes the first two checks, then the placeholder search finds `<Platform>` and the warning names it.

A value such as ` /u/plat`, with a leading space, breaks two conditions at once, since its first character is not a slash either. Telling the user that the path should start with a slash would be confusing when a slash is plainly visible. For that reason the white space check runs first, and only one warning is reported at a time. Once the space is gone, `/u/plat` passes everything and the status is OK. Text made only of spaces is accepted before any of this.

I do not trim the value on the user's behalf, tempting as it is. The converter stores non-blank text as is, and trimming there would change what gets saved. The field could also disagree with the model in the middle of typing. A warning puts the decision with the user and leaves the stored data alone. Names in angle brackets other than the two placeholders are likewise left without a warning, because they did not come from the hint.

The warning wording lives in this class as constants, next to the hint text, which is also written out in the code. Translated versions would need entries in the message bundle, which is a separate piece of work. `OverviewPage` creates the section with itself and its left column, and nothing about that call is affected. One consequence to check is whether the page or editor summarises the statuses of the binding context; if it does, these warnings probably show up there too.

Tests should pin the validator's verdicts: null, an empty string and a few spaces give OK, as does `/u/plat`; `u/plat`, ` /u/plat`, `/u/plat ` and a path with either placeholder give a warning. A binding test should confirm that `u/plat` reaches the model despite its warning, and that blank text still becomes null. A third should start from a model already holding a relative path and expect the warning without any typing. Finally, the hint should be compared for a blank name and for a real one.

@@ -24,6 +24,9 @@
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
 import org.eclipse.emf.databinding.FeaturePath;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
@@ -57,6 +60,31 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
+	 * The fixed start of the home directory hint. PLEX_PLACEHOLDER and the platform name follow it.
+	 */
+	private static final String HOME_DIRECTORY_HINT_ROOT = "/var/cicsts/";
+
+	/**
+	 * Stands in the home directory hint for the part that this section cannot work out.
+	 */
+	private static final String PLEX_PLACEHOLDER = "<CICSplex>";
+
+	/**
+	 * Stands in the home directory hint for the platform name while the name field is blank.
+	 */
+	private static final String PLATFORM_PLACEHOLDER = "<Platform>";
+
+	/**
+	 * Every placeholder that the hint can show. None of them belongs in a finished path.
+	 */
+	private static final String[] HOME_DIRECTORY_PLACEHOLDERS = {PLEX_PLACEHOLDER, PLATFORM_PLACEHOLDER};
+
+	private static final String WHITE_SPACE_WARNING = "The home directory starts or ends with white space.";
+	private static final String NOT_ABSOLUTE_WARNING = "The home directory is not an absolute path. It should start with \"/\".";
+	/** The placeholder that was found is appended to this text. */
+	private static final String PLACEHOLDER_WARNING = "The home directory still contains the placeholder ";
+
+	/**
 	 * The three text fields stay null until doCreateClient runs, and bindValues dereferences them
 	 * without a check.
 	 */
@@ -101,9 +129,9 @@
 			public void modifyText(ModifyEvent e) {
 				String id = nameText.getText();
 				if (id == null || id.trim().length() == 0){
-					id = "<Platform>";
+					id = PLATFORM_PLACEHOLDER;
 				}
-				homeDirectoryText.setMessage("/var/cicsts/<CICSplex>/" + id);
+				homeDirectoryText.setMessage(HOME_DIRECTORY_HINT_ROOT + PLEX_PLACEHOLDER + "/" + id);
 			}
 		});
 		mainPage.getTextActionHandler().addText(homeDirectoryText);
@@ -186,6 +214,52 @@
 	}
 
 	/**
+	 * Warns about a home directory that is unlikely to be what the user meant. It never reports an
+	 * error, because an error would keep the value from being stored. Only the first problem found
+	 * is reported. For example, "u/plat" gives a warning, while "/u/plat" and blank text are
+	 * accepted.
+	 */
+	private static class HomeDirectoryValidator implements IValidator {
+
+		public IStatus validate(Object value) {
+			if (!(value instanceof String)){
+				// An unset home directory is read from the model as null
+				return ValidationStatus.ok();
+			}
+			String path = (String) value;
+			String trimmedPath = path.trim();
+			if (trimmedPath.length() == 0){
+				return ValidationStatus.ok();
+			}
+			// White space is checked first, because a leading space would otherwise be reported
+			// as a missing "/".
+			if (!path.equals(trimmedPath)){
+				return ValidationStatus.warning(WHITE_SPACE_WARNING);
+			}
+			if (!path.startsWith("/")){
+				return ValidationStatus.warning(NOT_ABSOLUTE_WARNING);
+			}
+			String placeholder = findPlaceholder(path);
+			if (placeholder != null){
+				return ValidationStatus.warning(PLACEHOLDER_WARNING + placeholder);
+			}
+			return ValidationStatus.ok();
+		}
+
+		/**
+		 * Returns the first hint placeholder that the path contains, or null if it has none.
+		 */
+		private String findPlaceholder(String path) {
+			for (String placeholder : HOME_DIRECTORY_PLACEHOLDERS) {
+				if (path.contains(placeholder)){
+					return placeholder;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Binds each field in both directions along a feature path from the document root through its
 	 * platform to one attribute, so edits pass through the editing domain.
 	 * ControlDecorationSupport shows each binding's validation status beside its control.
@@ -213,8 +287,10 @@
 
 		// The converter applies only when the text is written to the model, where blank text
 		// becomes null and any other value passes through unchanged. For example, "   " is stored
-		// as null and "/u/plat" is stored as is. The null model-to-target strategy leaves the
-		// default behaviour in place.
+		// as null and "/u/plat" is stored as is. The validator runs in both directions, so a path
+		// that comes from the model is checked as well as a typed one. It only warns, so a
+		// doubtful path is still stored and displayed.
+		IValidator homeDirectoryValidator = new HomeDirectoryValidator();
 		Binding homeDirectoryBinding = ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(homeDirectoryText),
 				EMFEditProperties.value(domain,
 						FeaturePath.fromList(new EStructuralFeature[]{PlatformPackage.Literals.DOCUMENT_ROOT__PLATFORM,
@@ -229,8 +305,8 @@
 										}
 										return fromObject;
 									}
-								}),
-								null);
+								}).setAfterGetValidator(homeDirectoryValidator),
+								new EMFUpdateValueStrategy().setAfterGetValidator(homeDirectoryValidator));
 		ControlDecorationSupport.create(homeDirectoryBinding, SWT.TOP | SWT.LEFT);
 		attributeWidgetMap.addAttributeToControl(PlatformPackage.Literals.PLATFORM__HOME , homeDirectoryText);
 
